The topic-notify details serialiser trusts that whatever it is handed is topic-notify data. When asked to write attributes from another topic type, it fails with a bare class-cast error. Null attributes fail with a null-pointer error. Neither says what went wrong. When asked to build details, it quietly accepts a schema or attributes of any topic type and produces a mismatched topic-notify details object. It should reject foreign types with a clear message that names the offending class. Writing should report the problem as an I/O failure. Building details should report it as an illegal argument. Null parts must stay allowed when building details.

Today the serialiser has two places that touch type-specific data. The first is `writeAdditionalAttributes`, which casts the incoming `TopicDetails.Attributes` straight to `TopicNotifyTopicDetails.Attributes` and then calls `cachesMetadata()`. The second is `createDetails`, which takes a general `TopicDetails.Schema` and `TopicDetails.Attributes` and passes them unchanged to the `TopicNotifyTopicDetailsImpl` constructor. Neither place checks that the values really belong to a topic-notify topic. The comment in the write method even says the cast "requires" topic-notify attributes, but nothing enforces that beyond the JVM itself.

This has two consequences. On the write side, a mismatch shows up as a `ClassCastException`. Its message names the two classes, but it does not say that the serialiser was asked to write topic-notify attributes. A null attributes reference passes the cast and then fails with a `NullPointerException` on `cachesMetadata()`. Both are unchecked exceptions escaping from a method declared to throw `IOException`. A caller that wraps serialisation in I/O error handling will miss them. On the build side, nothing fails at all. A schema or attributes object from a different topic type ends up inside a topic-notify details object. The error then surfaces much later, or never, wherever someone casts those parts back.

I want both paths to reject foreign types at the boundary, with a message that names the actual runtime class. For writing, the natural failure is an `IOException`, because that is the method's declared contract and the write is genuinely impossible. For `createDetails`, no I/O is involved. The method receives bad arguments, so `IllegalArgumentException` fits and needs no signature change.

One thing I must preserve is null handling in `createDetails`. The shared `BASIC_DETAILS` constant is itself built with a null schema and null attributes. The abstract base probably calls `createDetails` with nulls when only some levels of detail were read. So the check there has to be "null or the right type", not "the right type". The write side is different. Writing additional attributes for a null reference can never succeed, so null is treated as a mismatch and reported as such.

I considered loosening the write path instead, for example by writing `false` when the attributes are of another type. That would silently corrupt the data: `readAttributes` would later read back a flag that never came from a real topic-notify topic. The comment above the write already says the written boolean and the read boolean must change together. So the stream layout stays exactly as it is. One boolean after the base attributes, nothing new written, nothing extra read. `readSchema` still returns the constant schema without consuming bytes. `readAttributes` already builds the right type itself, so it needs no check.

To keep the messages consistent I add one small private static helper. It names the runtime class of a value, or returns "null". Both methods use it. The write path pulls its check into a separate helper that returns the attributes already cast, so the body of `writeAdditionalAttributes` stays a single `writeBoolean` call. The file header comment gets one sentence and the class javadoc gets two, so the documented contract matches the new behaviour. The comment in the write method changes too, since the cast is no longer what "requires" the type.

Take some examples. Suppose the caller writes attributes whose runtime class is some other topic type's attributes implementation. Today the caller gets a `ClassCastException` from the cast. With the new lines, it gets an `IOException` reading "Cannot write topic-notify attributes from " followed by that class's fully qualified name. With null attributes, today the caller gets a `NullPointerException` from `cachesMetadata()`. Afterwards it gets an `IOException` ending in "from null". The base attributes are probably written by the abstract class before this hook runs, so the stream may hold a partial record either way. The change does not make that worse, and the caller now gets a checked exception it is already prepared to handle. Now consider `createDetails` called with the constant `TopicNotifyTopicDetailsImpl.SCHEMA` and attributes built by `readAttributes`. Both checks pass, so the same details object comes back as before. Called with nulls, it also behaves as before. Called with another topic type's schema, it now throws `IllegalArgumentException` with "Schema is not a topic-notify schema: " and the class name, where today it returns a mismatched object.

Tests should pin several things. Round-trip serialisation of genuine topic-notify attributes must still write and read back the `cachesMetadata` flag for both true and false. Writing foreign or null attributes must throw `IOException` whose message contains the class name or "null". `createDetails` must accept null schema and null attributes. It must reject a non-topic-notify schema and non-topic-notify attributes separately, each with its own message. Constructor wiring is untouched, so the existing construction with the topic-properties and boolean serialisers keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Supplies the topic-notify hooks of the abstract topic-details sub-serialiser. Its one
  * type-specific attribute is whether the topic caches metadata, which is written as a boolean
  * through the inherited helper and read back the same way when the attributes are built. The
- * schema is a fixed constant that is not read from the stream.
+ * schema is a fixed constant that is not read from the stream. Schemas and attributes that do
+ * not belong to a topic-notify topic are rejected with a message naming their class.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -18,6 +19,11 @@
 
 /**
  * Object serialiser for {@link TopicNotifyTopicDetails}
+ * <P>
+ * Writing attributes that are not topic-notify attributes fails with an
+ * {@link IOException}; building details from a schema or attributes of
+ * another topic type fails with an {@link IllegalArgumentException}. Null
+ * schema and attributes remain allowed when building details.
  */
 public final class TopicNotifyTopicDetailsSubSerialiser extends
         AbstractTopicDetailsSubSerialiser<TopicNotifyTopicDetails> {
@@ -47,9 +53,26 @@
     protected void writeAdditionalAttributes(
             final OutputStream out,
             final TopicDetails.Attributes attributes) throws IOException {
-        // The cast requires topic-notify attributes; the boolean written here is the one
+        // Only topic-notify attributes can be written; the boolean written here is the one
         // readAttributes reads back, so both must change together.
-        writeBoolean(out, ((TopicNotifyTopicDetails.Attributes) attributes).cachesMetadata());
+        writeBoolean(out, topicNotifyAttributes(attributes).cachesMetadata());
+    }
+
+    /**
+     * Checks that attributes to be written belong to a topic-notify topic.
+     *
+     * @param attributes the attributes to write
+     * @return the attributes as topic-notify attributes
+     * @throws IOException if the attributes are null or of another type
+     */
+    private static TopicNotifyTopicDetails.Attributes topicNotifyAttributes(
+            final TopicDetails.Attributes attributes) throws IOException {
+        if (!(attributes instanceof TopicNotifyTopicDetails.Attributes)) {
+            throw new IOException(
+                    "Cannot write topic-notify attributes from " +
+                    describe(attributes));
+        }
+        return (TopicNotifyTopicDetails.Attributes) attributes;
     }
 
     @Override
@@ -76,7 +99,28 @@
     protected TopicNotifyTopicDetails createDetails(
             final TopicDetails.Schema schema,
             final TopicDetails.Attributes attributes) {
+        if (schema != null &&
+                !(schema instanceof TopicNotifyTopicDetails.Schema)) {
+            throw new IllegalArgumentException(
+                    "Schema is not a topic-notify schema: " + describe(schema));
+        }
+        if (attributes != null &&
+                !(attributes instanceof TopicNotifyTopicDetails.Attributes)) {
+            throw new IllegalArgumentException(
+                    "Attributes are not topic-notify attributes: " +
+                    describe(attributes));
+        }
         return new TopicNotifyTopicDetailsImpl(schema, attributes);
     }
 
+    /**
+     * Names the runtime class of a value for error messages.
+     *
+     * @param value the value, possibly null
+     * @return the fully qualified class name, or "null"
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
